AdClickType lists the kinds of ad click but says nothing about what sort of placement each kind belongs to. Code that treats clicks on strip-shaped ads (banner, leaderboard, skyscraper) differently from the rest has to keep its own list of constants, and that list can go stale when a kind is added.

Let callers ask any constant whether it is a strip kind, and get all strip kinds both as constants and as names, in declaration order. Full, video, zip and the null value do not count as strips. Existing listings, names and parcelled values must stay as they are.

The enum today is seven bare constants: six click kinds and NULL. Nothing is attached to any of them beyond name and position. The only distinction the listing code draws is between NULL and everything else, through the ordinal comparison in getAllValues. A caller who wants only the clicks that land on strip-shaped ads gets no help and has to spell out CLICK_BANNER, CLICK_LEADERBOARD and CLICK_SKYSCRAPER by hand.

That grouping is a fact about the kinds themselves, so it belongs beside the constants. Kept elsewhere, it is a second list that nobody is prompted to revisit when a new kind appears. I want the declaration to force the decision: each constant takes a boolean in its constructor, and with no other constructor available, a new kind cannot compile until someone says whether it is a strip. A switch or a chain of comparisons inside a query method would give the same answers now, but a forgotten constant would quietly fall into the default branch.

The classification needs some care. Banner and leaderboard are wide strips and a skyscraper is a tall one, so those three are true. Full and video are not strips. CLICK_ZIP is the one whose name says nothing about shape, and I set it to false, because claiming a shape that the name does not support would be worse than leaving it out. NULL is false as well, since it stands for no click kind at all. One boolean is enough for this; splitting wide from tall would add a distinction the need does not call for.

The main risk is the parcel form. The header comment says constants travel as their ordinal and that parcels depend on declaration order, so I keep the seven constants in exactly the same sequence. Adding a constructor argument does not alter an ordinal or a name: CLICK_SKYSCRAPER is still at position 3 and still reads as CLICK_SKYSCRAPER in text. The flag itself never needs to be written, because whoever reads a constant back gets the same constant with its flag already set. I say so in the header comment so that nobody later tries to store it.

For the listings I follow the pairing already in the file, one method returning strings and one returning constants. The constant version walks values() and keeps those whose flag is true; the string version goes through that result and takes toString of each. Building one on the other means the two cannot disagree about membership or order. Neither needs a separate check for NULL, since its flag is false. Each call builds a fresh ArrayList, so a caller who modifies the result affects nobody else.

Two inputs show the difference. Take CLICK_LEADERBOARD: at present there is no question to put to it except comparing it with particular constants, whereas afterwards isStrip returns true. For CLICK_VIDEO it returns false. For the whole set, the nearest thing at present is getAllValues, whose condition rejects only NULL, so a caller still has to throw out full, video and zip. The new listing gives CLICK_BANNER, CLICK_LEADERBOARD, CLICK_SKYSCRAPER in that order, and its string counterpart gives the same three names.

I considered giving getAllValues a parameter to filter by, but its name promises everything, and a boolean at the call site reads poorly. Separate methods leave the existing ones and whatever they return alone. Code elsewhere that uses the constants in comparisons or switches should be unaffected, because an enum constant is referred to in the same way whether or not it carries constructor arguments.

A test should pin the answer for all seven constants, including false for CLICK_ZIP and NULL, since those are the ones someone might question. It should check the exact contents and order of both new listings. It is also worth asserting the ordinals from 0 for CLICK_BANNER to 6 for NULL, because these declaration lines are where an accidental reordering would damage parcels.

@@ -2,7 +2,8 @@
  * Enumerates ad click kinds as constants that pass through Android parcels as their ordinal and
  * through text as their names. The creator turns the stored ordinal back into a constant through
  * values(), so parcels depend on the declaration order. CLICK_BANNER is the default value, NULL is
- * the null value, and the listing helpers omit NULL.
+ * the null value, and the listing helpers omit NULL. Each constant also records whether it belongs
+ * to a strip-shaped ad; that flag is fixed per constant and is never written to parcels or text.
  */
 package com.altazo.sdk.enums;
 
@@ -17,13 +18,19 @@
 
 public enum AdClickType implements IAltazoEnum, Parcelable {
         //keep values in alpha order
-    CLICK_BANNER,
-    CLICK_FULL,
-    CLICK_LEADERBOARD,
-    CLICK_SKYSCRAPER,
-    CLICK_VIDEO,
-    CLICK_ZIP,
-    NULL;
+    CLICK_BANNER(true),
+    CLICK_FULL(false),
+    CLICK_LEADERBOARD(true),
+    CLICK_SKYSCRAPER(true),
+    CLICK_VIDEO(false),
+    CLICK_ZIP(false),
+    NULL(false);
+
+    private final boolean strip;
+
+    AdClickType(boolean strip) {
+        this.strip = strip;
+    }
 
     /** Parcel methods **/
     public static Parcelable.Creator<AdClickType> CREATOR = new Parcelable.Creator<AdClickType>() {
@@ -64,6 +71,15 @@
         return list;
     }
 
+    public static List<String> getStripStringValues() {
+        List<String> list = new ArrayList<>();
+        for(AdClickType item : getStripValues()) {
+            list.add(item.toString());
+        }
+
+        return list;
+    }
+
     public static List<AdClickType> getAllValues() {
         List<AdClickType> list = new ArrayList<>();
         for(int i = 0; i<AdClickType.values().length; i++){
@@ -72,6 +88,22 @@
         }
 
         return list;
+    }
+
+    public static List<AdClickType> getStripValues() {
+        List<AdClickType> list = new ArrayList<>();
+        for(AdClickType item : AdClickType.values()) {
+            // NULL is not a strip, so it needs no check of its own.
+            if(item.isStrip())
+                list.add(item);
+        }
+
+        return list;
+    }
+
+    /** True for clicks on strip-shaped ads: banner, leaderboard and skyscraper. **/
+    public boolean isStrip() {
+        return strip;
     }
 
     public AdClickType getDefaultValue() {
